In the dialogHelpers test, the four populateText cases all run against one shared TextView, so each case starts with whatever text, typeface and color the previous one left behind. Each case should start from a clean view that already has a parent, with that setup stated only once, so the cases can be read and reordered independently. Every existing check must stay.

The populateText part of dialogHelpers creates one TextView, puts it in a FrameLayout because populateText casts the view's parent to View, and then sends that view through four calls in a row. The first call sets "text", Typeface.MONOSPACE and the accent color. The second and third replace the text from a string resource, and the fourth expects the view to be hidden. The assertions are sound, but every call after the first works on leftovers, and a reader has to carry the view's state down the page to know what each assertion really proves.

Take the third case, where only previousTextRes is given. At present the view enters that call showing the string for R.string.back. If populateText did nothing there, the assertion would compare that leftover with the string for R.string.apps_setting, so it catches the fault only as long as the two strings differ. With a fresh view the text before the call is empty, and a call that did nothing would leave "" to be compared instead. For a working populateText both arrangements end in the same result: "text" in the first case, the two resource strings in the next two, and View.GONE in the last.

Building a new view in each case by hand would repeat the TextView and FrameLayout lines four times, along with the explanation of why the parent is needed. Resetting the shared view between calls is worse, since it means listing every property that populateText may touch. I prefer a small private function in the test class, populatedTextView, that creates the view, attaches it to a parent, runs the given call on it and returns it. It takes the call as a lambda instead of mirroring populateText's parameters, because the cases differ in exactly which arguments they leave out. Wrapping the parameters would force the function to choose values for the omitted ones, and the cases would stop exercising the real defaults.

The hidden case deserves a second look, because it now runs on a view that has never shown any text. A new TextView is visible by default, so finding View.GONE afterwards still proves that populateText hid it. The parent is also safe: the child keeps a reference to the FrameLayout it was added to, so the parent remains in place although nothing else holds on to it.

The typeface and color assertions stay with the first case, the only one that passes those arguments. All six assertions keep their expected values, and the order of precedence is still pinned from textStr through textRes to previousTextRes. The views get names that say what each case shows, so the source of an assertion's value is clear at the point of reading. The comment about the parent moves to the place where the parent is created.

@@ -36,6 +36,15 @@
 
     private val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
+    /** Runs [populate] on a fresh text view, so no case sees what another one left behind. */
+    private fun populatedTextView(populate: (TextView) -> Unit): TextView {
+        val textView = TextView(activity)
+        // populateText casts the text view's parent to View, so the view needs a parent.
+        FrameLayout(activity).addView(textView)
+        populate(textView)
+        return textView
+    }
+
     @Test
     fun dialogHelpers() {
         val dialog = MaterialDialog(activity).positiveButton(text = "OK")
@@ -51,22 +60,25 @@
         // Neither res nor fontRes is given, so the missing fontRes throws.
         assertThrows(IllegalArgumentException::class.java) { dialog.fontFromAttr() }
 
-        val textView = TextView(activity)
-        // populateText casts the text view's parent to View, so the view needs a parent.
-        FrameLayout(activity).addView(textView)
         // textStr wins over both resource ids, and typeface and color are applied.
-        dialog.populateText(textView, R.string.back, "text", R.string.apps_setting, Typeface.MONOSPACE, androidx.appcompat.R.attr.colorAccent)
-        assertEquals("text", textView.text.toString())
-        assertSame(Typeface.MONOSPACE, textView.typeface)
-        assertEquals(accent, textView.currentTextColor)
+        val fromTextStr = populatedTextView {
+            dialog.populateText(it, R.string.back, "text", R.string.apps_setting, Typeface.MONOSPACE, androidx.appcompat.R.attr.colorAccent)
+        }
+        assertEquals("text", fromTextStr.text.toString())
+        assertSame(Typeface.MONOSPACE, fromTextStr.typeface)
+        assertEquals(accent, fromTextStr.currentTextColor)
         // Without textStr, textRes wins over previousTextRes.
-        dialog.populateText(textView, R.string.back, previousTextRes = R.string.apps_setting, typeFace = null)
-        assertEquals(activity.getString(R.string.back), textView.text.toString())
-        dialog.populateText(textView, previousTextRes = R.string.apps_setting, typeFace = null)
-        assertEquals(activity.getString(R.string.apps_setting), textView.text.toString())
+        val fromTextRes = populatedTextView {
+            dialog.populateText(it, R.string.back, previousTextRes = R.string.apps_setting, typeFace = null)
+        }
+        assertEquals(activity.getString(R.string.back), fromTextRes.text.toString())
+        val fromPreviousTextRes = populatedTextView {
+            dialog.populateText(it, previousTextRes = R.string.apps_setting, typeFace = null)
+        }
+        assertEquals(activity.getString(R.string.apps_setting), fromPreviousTextRes.text.toString())
         // All text sources absent means nothing to show, so the view is hidden.
-        dialog.populateText(textView, typeFace = null)
-        assertEquals(View.GONE, textView.visibility)
+        val withoutText = populatedTextView { dialog.populateText(it, typeFace = null) }
+        assertEquals(View.GONE, withoutText.visibility)
     }
 
     @Test
